Paging in the wiki article list goes wrong when a request fails or a new search overtakes an old one. A failed page counts as the end of the results, so scrolling loads nothing more, and a failed first page tells the user there are no articles. An answer to an earlier search can also land in the list of the current one. A failure should be shown as a failure, keep the articles already loaded and let the user ask for that page again, without the app repeating it unprompted. Only the current search may affect the list or show a failure.

The paging state today is two booleans, isLoading and isLastPage, plus the page string, and every answer goes through onNewData, which knows nothing about which request it belongs to. That is enough while each request succeeds and finishes before the next one starts. It breaks in two ways: when a request fails, and when a second search starts while the first is still on its way.

The failure case comes from the error callback of getWikiList. It shows a toast and then calls onNewData(emptyList()), and onNewData reads an empty list as the end of the results and sets isLastPage to true. A lost connection and an exhausted result set therefore leave the same state, and only clearList undoes it. On top of that, the scroll path has already moved page forward before it knows whether the page arrived, so simply leaving isLastPage alone would make the next scroll skip the failed page.

Take a query whose first two pages hold 8 articles each, and let page 3 fail. At present page is already "3", isLastPage becomes true, and the adapter keeps its 16 articles with nothing more to come until a new search. With the new lines page stays "2", the state becomes FAILED, the 16 articles stay, and the same request for page "3" can be sent again. If that answer brings 5 articles, itemsNew holds 21 and page becomes "3".

When the first page fails, itemsNew is empty, so showDataAdapter takes its else branch and shows wiki_no_data. The toast disappears after a moment, and what remains on screen claims that there are no articles. The string load_fail_article_list already exists and is used for that toast, so I pass the message for an empty list into showDataAdapter and let the failure path supply that one. The toast stays, since for a later page it is the only sign the user gets.

The overtaking case comes from the lack of identity. Say the user searches for "news" and, before the answer comes, for "law". clearList empties itemsNew, but the first request is still running. If "law" returns 8 articles and "news" then returns 8, the present onNewData appends both and the list shows 16 from two searches. The fragment holding an article's detail also builds a list bundle from its own search field, so a reload on return can probably overtake an earlier request in the same way.

I therefore give each request an object holding its query, page and limit, and remember the current one. An answer is used only if its request is still the current one. Comparing by identity rather than by content matters here: searching "news" twice gives two equal requests, and with a content check both answers would be accepted and the first page would appear twice. In the example above, the late "news" answer is dropped and the list holds the 8 articles for "law".

Disposing the earlier subscription would be the other obvious way. The subscriptions go into fragmentTillDestroyDisposeBag, which by its name lives as long as the fragment, and I would need a second handle for each search. It also would not cover the posted block in the scroll path, which has not subscribed to anything yet. The identity check covers both, at the cost of letting an outdated request run to its end.

That posted block has its own version of the problem. It reads query and page when it runs, not when it is posted. If a search starts in between, page is back at "1" and the block asks for page 2 of the new query alongside its page 1. With the request fixed before posting, the block sees that it is no longer current and returns before adding the footer or sending anything.

For the state itself I prefer one enum over a third boolean. READY, LOADING, FAILED and FINISHED exclude each other, whereas three flags would allow combinations that mean nothing. It also closes a small gap: only the scroll path sets isLoading now, so during a first page the listener is told that nothing is loading. Once getWikiList sets LOADING itself, that holds for first pages as well.

The delicate part is when to retry. Going back to READY after a failure looks natural, but when the footer disappears the list is laid out again, and RecyclerView can report a scroll after such a layout. Offline, that could send the same page again and again, with a toast each time. So the paging listener treats FAILED like the last page, and the retry waits for the user: a tap on the message when the list is empty, or the start of a drag when the list cannot scroll further down. The scroll to the footer is started by code and reports settling rather than dragging, so it does not trigger a retry.

There is a limit to this. Nothing on screen says that the message can be tapped, because that wording would need a new string resource, and I am keeping to the strings already used here. Pulling again at the end of a list is what people tend to try anyway. A tap on the no-articles message does nothing, since retryFailedPage acts only in the FAILED state, and a second tap during a retry finds LOADING and is ignored too.

The three places that start a query repeat nearly the same steps, so I bring them together in startSearch. The one difference is that refreshAfterBundle does not call clearList today. Starting from an empty list is right there too, because otherwise a fragment that is set up again would append to what it held. On back press clearList now also discards the running request, whose answer would have hidden the loading panel. If the base class decides not to close, the panel would stay, so I hide it there explicitly.

Some behaviour I leave alone on purpose. A successful answer with null data still counts as an empty page and ends the paging. A page with fewer articles than the limit does not end it; that still takes an empty page. checkResponseResultCode still runs for every answer, including outdated ones, because the code may concern more than this list. The first scroll callback after a reset is skipped as before.

A test should pin down four things with a controllable getWikiSearch. A failed page 3 keeps 16 articles, and the next request is again for page "3". A failed first page shows the failure text, and a tap sends page "1" once. Two searches answered in reverse order leave only the articles of the second, and a late failure of the first shows no toast. Finally, after a failure, further scroll callbacks without a drag send nothing. The last one deserves a check on a device as well, since it depends on how the list reports its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of wiki articles and opens an article's detail when one is
  * selected. refreshAfterBundle reads the query from the bundle, sets up the list and header in
- * init, and makes the first getWikiList call. Each result goes through onNewData into the growing
- * itemsNew list and then to the adapter. The scroll listener asks for further pages while
- * isLoading and isLastPage allow it, and clearList resets that paging state before any new query.
+ * init, and starts the first search. Every page is asked for with a PageRequest, and only the
+ * answer to the current request counts: onNewData appends it to the growing itemsNew list, while
+ * onPageFailed keeps that list and leaves the page open for a retry by the user. The scroll
+ * listener asks for further pages while pagingState allows it, and clearList resets the paging
+ * before any new query.
  * The companion's getDetailQuery is shared by all instances: buildBundle sets it, onSelect clears
  * it, and onPopBackStack reads it to decide whether to reload.
  */
@@ -48,13 +50,32 @@
 
     var adapterDataList: AdapterWikiList? = null
     var layoutManager: LinearLayoutManager? = null
-    private var isLastPage: Boolean = false
-    private var isLoading: Boolean = false
+
+    /**
+     * READY: the next page may be asked for. LOADING: currentRequest is on its way. FAILED:
+     * currentRequest went wrong and waits for the user to repeat it. FINISHED: an empty page
+     * arrived, so there is nothing more to load.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
+    /**
+     * One page of one query. Requests are compared by identity, so searching twice for the same
+     * text still makes the answer to the first search outdated.
+     */
+    private class PageRequest(val query: String, val page: String, val limit: String)
+
+    private var pagingState: PagingState = PagingState.READY
+    /**
+     * The only request whose answer may change the list; null when none has been made since the
+     * last clearList.
+     */
+    private var currentRequest: PageRequest? = null
     protected var selectedItem: String? = null
     var items: List<WikiModel> = emptyList()
     /**
-     * Page and limit stay strings and go unchanged to getWikiSearch; page is parsed to Int only
-     * when advancing, and clearList restores "1" and "8".
+     * Page and limit stay strings and go unchanged to getWikiSearch. page is the last page that
+     * arrived, or "1" before any has; it is parsed to Int only to work out the page after it, and
+     * clearList restores "1" and "8".
      */
     var page = "1"
     var limit = "8"
@@ -96,10 +117,8 @@
     override fun refreshAfterBundle() {
         super.refreshAfterBundle()
         init()
-        showwikiListLoader()
         // If selectedItem is null, toString yields the text "null" and that becomes the query.
-        query = selectedItem.toString()
-        getWikiList(query, page, limit)
+        startSearch(selectedItem.toString())
     }
 
     private fun init() {
@@ -108,6 +127,7 @@
         binding?.recyclerWikiList?.setHasFixedSize(false)
         binding?.recyclerWikiList?.layoutManager = layoutManager
         setUpPageScrollListener()
+        setUpRetry()
         binding?.customHeader?.ivBack?.setOnClickListener {
             showTopBar()
             goBack()
@@ -136,12 +156,7 @@
         // Only empty text is rejected, so whitespace-only input still starts a search.
         if (editSearch.text.toString().isNotEmpty()) {
             activity?.let { ViewsUtils.hideKeyboard(it) }
-            query = editSearch.text.toString()
-            // Resets page to "1" and drops earlier results so the new query's data is not appended
-            // to the old list.
-            clearList()
-            showwikiListLoader()
-            getWikiList(query, page, limit)
+            startSearch(editSearch.text.toString())
         }
     }
 
@@ -166,22 +181,77 @@
         customHeader.etSearch.requestFocus()
     }
 
-    private fun getWikiList(query: String, page: String, limit: String) {
+    /**
+     * Drops the results and any running request of the previous query, then asks for the first
+     * page of the new one.
+     */
+    private fun startSearch(newQuery: String) {
+        query = newQuery
+        // Resets page to "1" and drops earlier results so the new query's data is not appended
+        // to the old list.
+        clearList()
+        showwikiListLoader()
+        getWikiList(PageRequest(query, page, limit))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.READY) return
+        val nextPage = (page.toInt() + 1).toString()
+        loadFurtherPage(PageRequest(query, nextPage, limit))
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing in any other state.
+     */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) return
+        val request = currentRequest ?: return
+        if (itemsNew.isEmpty()) {
+            showwikiListLoader()
+            getWikiList(request)
+        } else {
+            loadFurtherPage(request)
+        }
+    }
+
+    /**
+     * Loads a page below articles that are already shown, with the loading footer under them.
+     */
+    private fun loadFurtherPage(request: PageRequest) {
+        val recycleWikiList = binding?.recyclerWikiList ?: return
+        // Set before posting so isLoading() reports true right away and further scroll
+        // callbacks start no duplicate request.
+        pagingState = PagingState.LOADING
+        currentRequest = request
+        recycleWikiList.post {
+            // A search started in the meantime has taken over the list.
+            if (currentRequest !== request) return@post
+            adapterDataList?.addLoadingFooter()
+            // Scrolls to the adapter's last position as given by its itemsSize after the footer
+            // is added.
+            adapterDataList?.apply { recycleWikiList.smoothScrollToPosition(itemsSize - 1) }
+            getWikiList(request)
+        }
+    }
+
+    private fun getWikiList(request: PageRequest) {
+        pagingState = PagingState.LOADING
+        currentRequest = request
         fragmentTillDestroyDisposeBag.add(
-            activityViewModel.getWikiSearch(query, page, limit).onTerminateDetach()
+            activityViewModel.getWikiSearch(request.query, request.page, request.limit).onTerminateDetach()
                 .subscribe(
                     {
+                        checkResponseResultCode(it.code)
                         // A null data field becomes an empty list, which onNewData treats as the
                         // last page.
-                        checkResponseResultCode(it.code)
-                        onNewData(it.data ?: emptyList())
+                        if (currentRequest === request) onNewData(request, it.data ?: emptyList())
                     },
                     {
-                        // The error path also passes an empty list, so paging stops until
-                        // clearList runs.
-                        showToast(R.string.load_fail_article_list)
                         it.printStackTrace()
-                        onNewData(emptyList())
+                        if (currentRequest === request) onPageFailed()
                     }
                 )
         )
@@ -189,28 +259,38 @@
 
     /**
      * Non-empty data is appended to itemsNew. Empty data marks the last page, so the scroll
-     * listener stops requesting. Either way isLoading is cleared.
-     */
-    private fun onNewData(data: List<WikiModel>) {
+     * listener stops requesting. Either way the request's page becomes the current page.
+     */
+    private fun onNewData(request: PageRequest, data: List<WikiModel>) {
         hidewikiListLoader()
+        page = request.page
         // For example, a first page of 8 items gives itemsNew a size of 8, and a second page of 3
-        // gives 11. An empty page then sets isLastPage while the adapter still gets all 11.
+        // gives 11. An empty page then finishes the paging while the adapter still gets all 11.
         if (data.isNotEmpty()) {
             items = data
             itemsNew.addAll(data)
-            isLoading = false
+            pagingState = PagingState.READY
         } else {
-            isLastPage = true
-            isLoading = false
-        }
-        showDataAdapter(itemsNew)
-    }
-
-    private fun showDataAdapter(items: List<WikiModel>) {
+            pagingState = PagingState.FINISHED
+        }
+        showDataAdapter(itemsNew, R.string.wiki_no_data)
+    }
+
+    /**
+     * Keeps page and itemsNew as they are, so a retry asks for the same page again.
+     */
+    private fun onPageFailed() {
+        hidewikiListLoader()
+        pagingState = PagingState.FAILED
+        showToast(R.string.load_fail_article_list)
+        showDataAdapter(itemsNew, R.string.load_fail_article_list)
+    }
+
+    private fun showDataAdapter(items: List<WikiModel>, emptyMessage: Int) {
         val binding = binding ?: return
 
-        // The list is empty here only when the first page of a query returned nothing, so the
-        // no-data message replaces the list.
+        // The list is empty here only when the first page of a query returned nothing or failed,
+        // so emptyMessage replaces the list and says which of the two happened.
         if (items.isNotEmpty()) {
             // The adapter is created once per fragment instance, and later calls only pass it the
             // new list.
@@ -224,7 +304,7 @@
             adapterDataList?.update(items)
         } else {
             binding.txtErrorMessage.visibility = View.VISIBLE
-            binding.txtErrorMessage.text = getString(R.string.wiki_no_data)
+            binding.txtErrorMessage.text = getString(emptyMessage)
             binding.recyclerWikiList.visibility = View.GONE
         }
     }
@@ -236,27 +316,35 @@
     private fun setUpPageScrollListener() {
         val recyclerManager = layoutManager ?: return
         binding?.recyclerWikiList?.addOnScrollListener(object : PaginationScrollListener(recyclerManager) {
-            override fun isLastPage(): Boolean = this@FragmentHubwikiArticleList.isLastPage
-            override fun isLoading(): Boolean = this@FragmentHubwikiArticleList.isLoading
+            // A failed page stops the requests here too, because a mere layout of the list can
+            // cause a callback and would repeat the failure; setUpRetry handles the retry.
+            override fun isLastPage(): Boolean =
+                pagingState == PagingState.FINISHED || pagingState == PagingState.FAILED
+            override fun isLoading(): Boolean = pagingState == PagingState.LOADING
 
             override fun loadMoreItems() {
-                val recycleWikiList = binding?.recyclerWikiList ?: return
-                // The first callback after a (re)load is skipped; only later ones fetch the next page.
-                if (!isComingFirstTime) {
-                    // Set before posting so isLoading() reports true right away and further scroll
-                    // callbacks start no duplicate request.
-                    this@FragmentHubwikiArticleList.isLoading = true
-                    recycleWikiList.post {
-                        adapterDataList?.addLoadingFooter()
-                        // Scrolls to the adapter's last position as given by its itemsSize after
-                        // the footer is added.
-                        adapterDataList?.apply { recycleWikiList.smoothScrollToPosition(itemsSize - 1) }
-                        // Requests page + 1 from the current page value and keeps it as the current page.
-                        getWikiList(query, (page.toInt() + 1).toString().also { page = it }, limit)
-                    }
+                // The first callback after a reset is skipped; only later ones fetch the next page.
+                if (isComingFirstTime) {
+                    isComingFirstTime = false
+                    return
                 }
-                // Runs on every callback, so only the first one after a reset is skipped.
-                isComingFirstTime = false
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Only the user repeats a failed page: by tapping the message that stands in for an empty
+     * list, or by dragging the list when it is already at its end.
+     */
+    private fun setUpRetry() {
+        binding?.txtErrorMessage?.setOnClickListener { retryFailedPage() }
+        binding?.recyclerWikiList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started by code reports SETTLING, so it never gets past this check.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
         })
     }
@@ -265,6 +353,8 @@
         // Paging state, the top bar and the search bar are reset before the base class decides
         // whether the fragment closes.
         clearList()
+        // The answer that would have hidden the loader no longer counts after clearList.
+        hidewikiListLoader()
         showTopBar()
         hideSearchBar()
         return super.isReadyToCloseOnBackPress()
@@ -281,8 +371,9 @@
         if (itemsNew.size > 0) itemsNew.clear()
         page = "1"
         limit = "8"
-        isLoading = false
-        isLastPage = false
+        pagingState = PagingState.READY
+        // An answer still on its way belongs to the list just dropped.
+        currentRequest = null
         isComingFirstTime = true
     }
 
@@ -299,10 +390,7 @@
         // For example, if buildBundle("news") ran while the detail was open, the list restarts at
         // page 1 with query "news".
         if (getDetailQuery != "") {
-            query = getDetailQuery
-            clearList()
-            showwikiListLoader()
-            getWikiList(query, page, limit)
+            startSearch(getDetailQuery)
         }
         hideTopBar()
         hideSearchBar()
